PersonalResumeBinding accepts a click listener, basicMsg and exceptJob through its setters, but there is no way to read them back. A screen that wants to check or reuse the bean it last bound has to keep its own copy. The binding should expose its current variables.

The three variables live in private fields: clickListener, basicMsg and exceptJob. Each setter stores the value, raises its dirty bit, notifies observers and requests a rebind. Nothing returns the stored value. The binding is the natural owner of "what is currently bound", yet a caller that needs the current BasicMsgBean, for example to compare it with a fresh response before rebinding, must track it separately. That duplicate can drift from what the binding actually shows.

I want plain read-only getters named after the setters: getClickListener, getBasicMsg and getExceptJob. Each sits next to its setter. I considered routing reads through a generic accessor keyed by the same variable ids that setVariable() uses (6, 1 and 3). That would lose the types and force casts on callers. Typed getters mirror the setters exactly. The getters do not touch mDirtyFlags, do not synchronize and do not call requestRebind(), because reading must have no effect on the pending pass.

A getter returns the value held in this binding's field, not whatever the included bindings hold. The activity sometimes calls binding.expInfo.setExceptJob(...) directly. In that case the parent's getExceptJob() still returns what was last passed to the parent's own setExceptJob(), possibly null. I note this in the comment so nobody mistakes the getter for a view of the included binding's state. No existing call changes: the setters, setVariable() and executeBindings() keep their behaviour.

For example, today after setBasicMsg(b) there is no way to get b back from the binding. With the getters, getBasicMsg() returns b at once, even before executeBindings() has pushed it to basicInfo. Before any setter runs, all three getters return null. A test should cover both cases. It should also check that calling a getter leaves hasPendingBindings() unchanged.

@@ -174,6 +174,11 @@
         notifyPropertyChanged(6);
         super.requestRebind();
     }
+    // The getters return the value last passed to this binding's own setter, even before
+    // executeBindings() has forwarded it. A value set directly on an included binding is not seen.
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
     public void setBasicMsg(BasicMsgBean basicMsg) {
         this.basicMsg = basicMsg;
         synchronized (this) {
@@ -182,6 +187,9 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+    public BasicMsgBean getBasicMsg() {
+        return basicMsg;
+    }
     public void setExceptJob(ExceptJobBean exceptJob) {
         this.exceptJob = exceptJob;
         synchronized (this) {
@@ -189,6 +197,9 @@
         }
         notifyPropertyChanged(3);
         super.requestRebind();
+    }
+    public ExceptJobBean getExceptJob() {
+        return exceptJob;
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
